The snackbar demo hard-wires the fade animation into the first variant only. The other three (action, location settings and FAB) always use the library's default slide, and a viewer cannot compare the two modes on the same snackbar without editing code. The screen should offer an overflow menu toggle that switches every snackbar it shows from its buttons and FAB between slide and fade. It should start on slide, the library default, and keep the choice when the screen is recreated. This makes the animation mode part of the demo rather than a one-off detail.

Right now the only snackbar with a chosen animation mode is the one behind `fragment_snack_bar_btn_default`. It calls `snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)` with a comment pointing readers to "the below property". The action snackbar, the FAB snackbar and the location settings snackbar are built with `Snackbar.make(...)` and shown directly, so they use whatever the library defaults to. For a gallery screen that is an odd split. The mode depends on which button you press, not on anything you chose, and the property stays a code-level curiosity instead of something you can see on screen.

The cause is that each `onClick` case builds its own snackbar from scratch. Nothing is shared between the cases except the `getView()` call. Any per-screen setting therefore has to be repeated four times or it gets forgotten, which is exactly what happened with the animation mode.

So I want one place that builds a snackbar for this screen. I plan a private `makeSnackbar(CharSequence)` that calls `Snackbar.make(getView(), text, Snackbar.LENGTH_LONG)` and applies the mode held in a new `fadeAnimation` field: `ANIMATION_MODE_FADE` when it is true, `ANIMATION_MODE_SLIDE` otherwise. All four cases go through it. The action cases chain `.setAction(...)` and `.show()` on the result just as they chain on `Snackbar.make` today. The parameter is `CharSequence` because the cases pass either `getResources().getText(...)`, which returns a `CharSequence`, or the literal "Fab clicked". Both fit without conversion. The explanatory comment about the animation property moves into the helper, since that is now the only place that sets it.

The toggle lives in the options menu. The fragment already calls `setHasOptionsMenu(true)` and inflates `R.menu.menu_basic`, so adding one item in `onCreateOptionsMenu` is the least intrusive surface. I cannot add an entry to the menu resource from here, so I add the item programmatically with `menu.add` and a local id. I use `Menu.FIRST + 100`, a small int that cannot clash with generated resource ids such as `R.id.action_code`. The title is a literal, "Fade animation", in line with the existing "Fab clicked" literal. The item is checkable, its check state is taken from `fadeAnimation` each time the menu is created, and it stays in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd out the code action.

I considered a fifth button or a switch in the layout instead. That needs new layout XML and view lookups through `getActivity().findViewById`, which already has its own fragility. A checkable menu item needs no new resources and sits next to the existing code action, where a viewer already looks for screen-level options.

In `onOptionsItemSelected` I check the new id first. A match flips `fadeAnimation`, mirrors it into `item.setChecked`, and returns true because the event is fully consumed by this screen. The `action_code` branch is untouched and still ends in `return false`, so its comment stays accurate and `ButtonDemoHelper.showCode` is called exactly as before.

The choice should survive recreation, for example on rotation. Otherwise a viewer who switched to fade finds it quietly back on slide. I save the flag in `onSaveInstanceState` under a key specific to this screen. I restore it in `onCreateView` from the `savedInstanceState` it already receives, reading `getBoolean(KEY_FADE_ANIMATION, false)` so a bundle without the key keeps the default. The menu is probably created after the view, so when `onCreateOptionsMenu` runs the restored value is already in the field and the checkmark matches. If the menu is ever invalidated and rebuilt, it reads the field again and stays in sync.

Here is what a viewer sees. Today, a tap on the default button fades in and a tap on the FAB slides in, whatever they do. With the new code on a fresh screen, `fadeAnimation` is false, so the default button, the action button, the settings button and the FAB all slide. After one tap on "Fade animation" the item shows checked and all four fade. After rotating, the bundle carries true back, the item comes up checked, and the next FAB tap still fades.

One visible difference is deliberate. The default button no longer fades out of the box but follows the shared setting, which starts on slide like the library. Keeping fade as its private default would bring back the inconsistency the task is about. The task calls for the slide start, and fade is one menu tap away.

An edge to name honestly: the second snackbar shown by the OK action comes from `OkClickListener`. That class calls `Snackbar.make(fragment.getView(), ...)` itself, so it does not pass through `makeSnackbar` and probably keeps the library default. The task is scoped to the snackbars this screen shows from its own buttons and FAB, so that is consistent. `OkClickListener` and `LocationSettingsListener` still receive `this`, and the public fields and `onClick` signature are unchanged. `SnackBarToastMainActivity` constructing the fragment with `new SnackBarFragment()` is unaffected, since no constructor is involved.

The existing precondition stays as it is. Every snackbar is still built on `getView()`, so clicks only work while the fragment's view exists. I reword the comment at the top of `onClick` so it says this happens through the helper and that every variant follows the menu choice.

A test should pin down four things. On a fresh fragment, all four click paths produce snackbars whose `getAnimationMode()` is `ANIMATION_MODE_SLIDE`. After selecting the menu item, all four report `ANIMATION_MODE_FADE` and the item reports checked. Selecting the item returns true while `action_code` still returns false. A saved and restored instance state carries the fade choice through to both the snackbars and the checkmark.

@@ -32,17 +32,32 @@
     public MaterialButton settingActionButton, defaultButton,
             defaultWithActionButton;
 
+    /* Animation mode applied to every snackbar this screen builds; toggled from the overflow menu. */
+    private boolean fadeAnimation = false;
+
+    private static final int MENU_FADE_ANIMATION = Menu.FIRST + 100;
+    private static final String KEY_FADE_ANIMATION = "snack_bar_fade_animation";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Enables onCreateOptionsMenu, which adds menu_basic; without it the code action never
         // appears.
         setHasOptionsMenu(true);
+        // Restores the animation mode chosen before the screen was recreated; slide otherwise.
+        if(savedInstanceState != null)
+            fadeAnimation = savedInstanceState.getBoolean(KEY_FADE_ANIMATION, false);
         return inflater.inflate(R.layout.fragment_snack_bar, container, false);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FADE_ANIMATION){
+            fadeAnimation = !fadeAnimation;
+            item.setChecked(fadeAnimation);
+            // Consumed here: the toggle belongs to this screen only.
+            return true;
+        }
         if(item.getItemId() == R.id.action_code)
             ButtonDemoHelper.showCode(getActivity(),getContext(),
                     getString(R.string.snackbar_and_toast),
@@ -69,43 +84,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its Snackbar on getView(), so clicks only work while the fragment's
-        // view exists.
+        // Each case builds its Snackbar on getView() through makeSnackbar, so clicks only work while
+        // the fragment's view exists, and every variant uses the animation mode chosen in the menu.
         switch (v.getId()){
-            case R.id.fragment_snack_bar_btn_default:{
-                Snackbar snackbar = Snackbar.make(getView(),getView().getResources()
-                       .getText(R.string.default_snackbar), Snackbar.LENGTH_LONG);
-                /*To change the animation mode of snackbar, use the below property*/
-                snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
-                snackbar.show();
-            }
-
-            // The break sits outside the braces yet still ends the first case.
-            break;
+            case R.id.fragment_snack_bar_btn_default:
+                makeSnackbar(getView().getResources()
+                        .getText(R.string.default_snackbar)).show();
+                break;
             case R.id.fragment_snack_bar_btn_default_with_action:
                 // The OK action shows a second snackbar through OkClickListener, which reads this
                 // fragment's view at click time.
-                Snackbar.make(getView(),getView().getResources()
-                        .getText(R.string.default_snackbar_with_action), Snackbar.LENGTH_LONG)
+                makeSnackbar(getView().getResources()
+                        .getText(R.string.default_snackbar_with_action))
                         .setAction(R.string.ok,new OkClickListener(this))
                         .show();
                 break;
             case R.id.fragment_snack_bar_fab:
                 // Uses a literal message rather than a string resource, unlike the other cases.
-                Snackbar.make(getView(),"Fab clicked", Snackbar.LENGTH_LONG).show();
+                makeSnackbar("Fab clicked").show();
                 break;
             // Last case, so no break is needed; the Turn on action opens location settings via
             // LocationSettingsListener.
             case R.id.fragment_snack_bar_btn_setting_action:
-                Snackbar.make(getView(),getView().getResources()
-                        .getText(R.string.turn_on_location), Snackbar.LENGTH_LONG)
+                makeSnackbar(getView().getResources()
+                        .getText(R.string.turn_on_location))
                         .setAction(R.string.turn_on,new LocationSettingsListener(this))
                         .show();
         }
     }
 
+    private Snackbar makeSnackbar(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_LONG);
+        /*To change the animation mode of snackbar, use the below property*/
+        snackbar.setAnimationMode(fadeAnimation
+                ? Snackbar.ANIMATION_MODE_FADE : Snackbar.ANIMATION_MODE_SLIDE);
+        return snackbar;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_basic,menu);
+        MenuItem fadeItem = menu.add(Menu.NONE, MENU_FADE_ANIMATION, Menu.NONE, "Fade animation");
+        fadeItem.setCheckable(true);
+        fadeItem.setChecked(fadeAnimation);
+        fadeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_ANIMATION, fadeAnimation);
     }
 }
